The placement quiz loses everything when its screen is recreated, for example on rotation or when the system brings the app back after reclaiming its memory. The user returns to question one with a score of zero, even if the result was already on display, and the quiz can come back with every word listed twice. An interrupted quiz should continue where it was: same question, same choices on the same buttons, same score and progress, or the same result. The reset button must still lead to a fresh start, and the quiz must always contain each spreadsheet word once.

The activity keeps the whole state of an attempt in its own fields. onCreate receives savedInstanceState but only passes it on to super.onCreate, and nothing of the quiz is written there. When Android recreates the activity, the new instance therefore begins with questionIndex at 0 and an empty score, parses the sheet again and shows the first question. For a placement test this is costly, because the user has to repeat every answer before getting a level.

There is a second effect in the loading code. Each run of onCreate takes assessmentManager from quizzesViewModel and adds every parsed row whose word and definition are not blank to assessmentManager.words. A view model outlives a configuration change, so the use case it holds is probably the same object after a rotation, and its list is then already full. The new rows land behind the old ones, and questions refers to that combined list.

Take a sheet with 20 usable rows and a rotation at the fifth question, with a score of 10. Under the present lines the new instance shows the first word again with a score of 0. If the word list survived, it now has 40 entries, so amountText reads "1/40" and progressStep becomes 0.025. The level boundaries stay at 18, 36, 54 and 72, so a quiz of double length also makes the higher levels easier to reach.

With the new lines the same rotation saves questionIndex 4 and score 10. The new instance puts both back, loads 20 words and shows the fifth one with "5/20". The bar scales to 4 × 0.05, which is 0.2, and totalText shows the text it had before. The next answer counts on top of the 10 points already earned.

I want the saved instance state for this and not extra fields in the view model. Saved state covers rotation as well as the case where the process is killed in the background, while a view model covers only the first. The data is small: one float, one int, four short definitions and the text of the total. The words themselves need no saving, because they come from a bundled asset in a fixed row order, so an index still points to the same word after a new parse.

The choices do need saving. The wrong definitions are drawn at random while loading, and the order on the buttons is shuffled in showQuestion. Without the saved list, a resumed question would offer other distractors in other places, and rotating the device would become a way to find the right definition by seeing which one stays. I keep the list that is on the buttons in shownChoices and hand it back to showQuestion when the quiz resumes. Questions that have not been shown yet may get new distractors, since the user has never seen the earlier ones.

For the loading part I collect the rows in a local list, pad the choices from that list, and replace the content of assessmentManager.words on the main thread. The alternative would be to skip parsing when the use case's list is not empty. That is fragile, because an instance that is destroyed in the middle of parsing could leave a partly filled list behind, and the next instance would take it for complete. With a local list the cancelled coroutine fails at withContext and never touches the shared one.

The result dialog needs the same care. After the last answer questionIndex equals questions.size, so there is no question at that index. On resume I limit the position to the last question, draw that one, and then open the dialog when questionIndex is past the end. With 20 questions and a score of 40, the saved index is 20, the screen shows "20/20" and the dialog says Intermediate again. The present lines would start over at question one in this case.

This is also why showQuestion should take a position instead of a word. At present it reads questionIndex for the bar and for amountText, so drawing the last question with the index already past the end would print "21/20". With a position the word, the counter and the bar all come from one number. onAnswer passes questionIndex, so ordinary progress through the quiz looks as it does now.

The order of two assignments matters as well. Today progressStep is set after the first showQuestion, which is harmless only because the index is 0 at that point. A resumed quiz would multiply 4 by the initial 1.0 and stretch the bar to four times its width. The step and the pivot therefore have to be set before the question is drawn. For a fresh quiz the target scale is still 0, so moving them changes nothing there.

The reset button is the main risk. Its listener is ActionClickListener2, and it may well restart the quiz by recreating the activity, which now works against saving the state. I keep that listener and wrap it, so that a click first marks the progress as discarded and onSaveInstanceState then writes none of the quiz values. The mark is cleared when the next question is shown, so a reset that does not go through does not switch off saving for the rest of the attempt. What the listener does exactly still has to be checked, but the wrapper holds whether it recreates the activity, finishes it or asks first.

A few smaller cases follow from this. The fields are restored in onCreate before loading begins, so a second rotation during loading saves the same progress again. If the first question was never shown, the saved choices are empty, and the check for the current definition falls back to a normal shuffle. I store the text of totalText itself because a user who has only skipped questions still sees the layout's own text, and writing a score there would change it.

One case stays open. If the activity is recreated after the user has confirmed the result but before the screen closes, the dialog appears again and can be confirmed a second time. Today the user lands at question one instead, and can also reach a second course setup by finishing again, so I consider the repeated dialog acceptable. Whether the setup copes with running twice is a question for CourseManager and not for this change.

The signature of onAnswer stays as it is, since a test calls it from Java with a button and false. New tests should recreate the activity in the middle of the quiz and compare the counter, the word, the text on the four buttons and the total before and after. They should also check that the number of questions stays the same after two recreations, that a recreation over the dialog shows the same level, and that a recreation following a reset click begins at the first question with no score.

@@ -1,8 +1,10 @@
 /*
  * Runs a placement quiz. It reads word rows from a bundled spreadsheet, asks each word as a
  * four-choice swipe question and maps the running score to a level name. onCreate parses the sheet
- * on a background coroutine into the assessment use case's word list and pads each word's choices.
- * It then switches to the main thread to show the first question. Each swipe goes through
+ * on a background coroutine and pads each word's choices. It then switches to the main thread,
+ * where the words replace the assessment use case's word list and the first question is shown. When
+ * the activity is recreated in the middle of a quiz, the progress saved in onSaveInstanceState is
+ * restored and the quiz continues at the same question or result. Each swipe goes through
  * onAnswer, which adjusts the score, advances questionIndex and calls either showQuestion for the
  * next word or showResultDialog after the last one. The dialog's cancel handler builds a
  * CourseManager for the chosen level and logs that level to Firebase Analytics.
@@ -63,9 +65,19 @@
      */
     private var progressStep = 1.0f
     /**
-     * Assigned on the background coroutine in onCreate, before the first question is shown.
+     * Assigned on the main thread once the sheet is loaded, before the first question is shown. The
+     * words keep the order of the sheet, so a saved questionIndex stays valid after a new load.
      */
     private lateinit var questions: List<AssessmentWord>
+    /**
+     * Choices of the question on screen in button order; empty until a question has been shown.
+     */
+    private var shownChoices: List<String> = emptyList()
+    /**
+     * Set by the reset button so that the abandoned attempt is not saved; cleared again as soon as
+     * another question is shown.
+     */
+    private var progressDiscarded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the inflated views pick it up.
@@ -74,6 +86,9 @@
         binding = SwipeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         assessmentManager = quizzesViewModel.assessmentUseCase
+        // Restored before the sheet is loaded, so that another recreation during loading saves the
+        // same progress again.
+        savedInstanceState?.let { restoreProgress(it) }
         // The asset stream is opened here and handed to the parsing coroutine, which reads it
         // through the workbook.
         val stream = assets.open("assessment_test.xls")
@@ -85,6 +100,9 @@
             // Cells are decoded as Cp1252, and row 0 is skipped below as a header.
             val assessmentWorkBook = Workbook.getWorkbook(stream, WorkbookSettings().apply { encoding = "Cp1252" })
             val assessmentSheet = assessmentWorkBook.getSheet(0)
+            // The words are collected in a list of their own, because the use case's list may still
+            // hold those of an earlier instance of this activity.
+            val loadedWords = mutableListOf<AssessmentWord>()
             for (row in 1 until assessmentSheet.rows) {
                 val assessmentWord = AssessmentWord()
                 assessmentWord.apply {
@@ -97,29 +115,33 @@
                 }.listOfChoices.add(assessmentWord.definition)
                 // Rows with a blank word or definition are parsed but not added to the quiz.
                 if (assessmentWord.word.isNotBlank() && assessmentWord.definition.isNotBlank()) {
-                    assessmentManager.words.add(assessmentWord)
+                    loadedWords.add(assessmentWord)
                 }
             }
 
             assessmentWorkBook.close()
             // Pad each word's choices with distinct definitions taken from random words
-            assessmentManager.words.forEach { assessmentWord ->
+            loadedWords.forEach { assessmentWord ->
                 while (assessmentWord.listOfChoices.size < 4) {
-                    val assess = assessmentManager.words.random().definition
+                    val assess = loadedWords.random().definition
                     // A candidate already in the list is dropped and the draw repeats, so a word's
                     // choices never repeat.
                     if (!assessmentWord.listOfChoices.contains(assess)) assessmentWord.listOfChoices.add(assess)
                 }
             }
 
-            questions = assessmentManager.words
             withContext(Main) {
-                showQuestion(questions[questionIndex])
-                // progressStep is set after the first showQuestion, which does no harm because the
-                // first bar scale is 0 × step.
+                // The use case's list is replaced and not extended, so each word is asked once
+                // however often the activity is created.
+                assessmentManager.words.clear()
+                assessmentManager.words.addAll(loadedWords)
+                questions = loadedWords
+                // progressStep is set before a question is shown, because a resumed quiz starts
+                // with a bar scale above 0.
                 progressStep = 1f / questions.size
                 // A left pivot makes the progress image grow from its left edge as scaleX rises.
                 binding.iconImage.pivotX = 0f
+                startOrResumeQuiz()
             }
 
         }
@@ -131,8 +153,52 @@
             swipeOne.setOnSwipeCompleteListener_forward_reverse { onAnswer(it!!) }
             // swipeFive passes skipped = true, so it moves on without changing the score.
             swipeFive.setOnSwipeCompleteListener_forward_reverse { onAnswer(it!!, true) }
-            resetButton.setOnClickListener(ActionClickListener2(this@LevelAssessment, 2))
-        }
+            val resetListener = ActionClickListener2(this@LevelAssessment, 2)
+            resetButton.setOnClickListener {
+                // A reset must lead to a fresh quiz even if it recreates this activity, so the
+                // progress is marked as discarded first.
+                progressDiscarded = true
+                resetListener.onClick(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (progressDiscarded) return
+        outState.putFloat(KEY_SCORE, score)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        outState.putStringArrayList(KEY_SHOWN_CHOICES, ArrayList(shownChoices))
+        // The text is saved as it stands, because it is not derived from the score until the first
+        // answer that was not skipped.
+        outState.putString(KEY_TOTAL_TEXT, binding.totalText.text.toString())
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. A state without it, as left behind by
+     * a reset, keeps the initial values and so starts a fresh quiz.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (!state.containsKey(KEY_QUESTION_INDEX)) return
+        score = state.getFloat(KEY_SCORE)
+        questionIndex = state.getInt(KEY_QUESTION_INDEX)
+        shownChoices = state.getStringArrayList(KEY_SHOWN_CHOICES).orEmpty()
+        binding.totalText.text = state.getString(KEY_TOTAL_TEXT)
+    }
+
+    /**
+     * Shows the question at questionIndex once the words are loaded. If the saved quiz was already
+     * finished, the last question is drawn again with the result dialog on top of it.
+     */
+    private fun startOrResumeQuiz() {
+        val position = questionIndex.coerceAtMost(questions.lastIndex)
+        // The wrong choices are drawn anew on every load, so a question that was on screen before
+        // gets its saved choices back. In a fresh quiz there are none and they are shuffled.
+        if (shownChoices.contains(questions[position].definition))
+            showQuestion(position, shownChoices)
+        else
+            showQuestion(position)
+        if (questionIndex > questions.lastIndex) showResultDialog()
     }
 
     fun showResultDialog() {
@@ -185,17 +251,25 @@
         dialogBuilder.show()
     }
 
-    private fun showQuestion(assessmentWord: AssessmentWord) {
+    /**
+     * Shows the question at the given position in questions. The choices are shuffled by default so
+     * the correct definition lands on a random button each time; a resumed question passes the
+     * choices in the order they had before.
+     */
+    private fun showQuestion(
+        position: Int,
+        choices: List<String> = questions[position].listOfChoices.shuffled()
+    ) {
+        shownChoices = choices
+        progressDiscarded = false
         binding.apply {
             // The bar scales to the fraction already answered: question 5 of 20 (index 4) gives 4
             // × 0.05 = 0.2.
-            iconImage.animate().scaleX(questionIndex * progressStep).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(500).start()
-            amountText.text = "${questionIndex + 1}/${questions.size}"
-            statusText.text = assessmentWord.word
-            // The choices are shuffled so the correct definition lands on a random button each
-            // time.
+            iconImage.animate().scaleX(position * progressStep).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(500).start()
+            amountText.text = "${position + 1}/${questions.size}"
+            statusText.text = questions[position].word
             val swipeButtonViewList = listOf(swipeTwo, swipeFour, swipeThree, swipeOne)
-            assessmentWord.listOfChoices.shuffled().forEachIndexed { index, value ->
+            choices.forEachIndexed { index, value ->
                 with(swipeButtonViewList[index]) {
                     isEnabled = true
                     text = value
@@ -222,7 +296,7 @@
         // dialog is shown instead.
         questionIndex++
         if (questionIndex <= questions.lastIndex)
-            showQuestion(questions[questionIndex])
+            showQuestion(questionIndex)
         else
             showResultDialog()
     }
@@ -236,5 +310,11 @@
         val PRE_INTERMEDIATE_RANGE = 18f..35f
         val INTERMEDIATE_RANGE = 36f..53f
         val UPPER_INTERMEDIATE_RANGE = 54f..72f
+
+        // Keys of the quiz progress in the saved instance state.
+        private const val KEY_SCORE = "assessment_score"
+        private const val KEY_QUESTION_INDEX = "assessment_question_index"
+        private const val KEY_SHOWN_CHOICES = "assessment_shown_choices"
+        private const val KEY_TOTAL_TEXT = "assessment_total_text"
     }
 }
